Pages fetched as text come back garbled whenever the server sends them in something other than the device's default charset. A GBK or ISO-8859-1 page decoded as UTF-8 on Android ends up as replacement characters, and nothing downstream can recover them. The fetch should honour the charset that the response itself declares in its Content-Type header, including quoted and mixed-case forms. When the header names no charset, or names one the runtime cannot decode, the fetch should keep today's platform-default decoding so existing pages are unaffected.

Today fetchText opens an HttpURLConnection, sets a 15-second read timeout, connects, and wraps the input stream in an InputStreamReader built without a charset argument. That reader decodes with the platform default charset. The inline comment already says so, and the header comment of the class only promises "fetching page text over HTTP". The server's own statement of its encoding is never read, even though HttpURLConnection offers it through getContentType.

That is the root of the problem. The connection knows the declared encoding, but the reader ignores it. On Android the default charset is UTF-8, so any page served as, for example, "text/html; charset=GBK" is read byte by byte as UTF-8. The multi-byte GBK sequences are mostly invalid UTF-8 and turn into U+FFFD, so the text returned to the caller, which WebFragment stores as result.html, is permanently damaged. toUtf8 elsewhere in this class repairs the opposite mistake (UTF-8 bytes read as Latin-1) by re-encoding, but that only works because Latin-1 is lossless. A UTF-8 decode of foreign bytes is lossy, so no after-the-fact repair is possible. The right charset has to be chosen before decoding.

My plan is to read the Content-Type value after connect() and derive a Charset from it. I then pass that Charset to the InputStreamReader constructor that takes one. This uses only java.nio.charset.Charset, so the single new import is java.nio.charset.Charset. Charset.isSupported and Charset.forName do the lookup, and Charset.defaultCharset() gives the fallback. The fallback is the same charset the no-argument reader uses, so a response that declares nothing is decoded exactly as it is now.

I split the work into two small public static helpers next to fetchText, matching the rest of the class, where every helper is public static. charsetName takes the raw header value and returns the charset parameter or null. responseCharset turns that name into a Charset, or returns the default. Keeping the parsing separate from the lookup makes both easy to pin in a unit test without a network, and a test is where this logic most needs pinning.

For parsing, I split the header on ";" and skip the first segment, which is the media type. For each later parameter I find the first "=" and compare the trimmed name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive and servers do send "Charset". The value is trimmed, and a surrounding pair of double quotes is stripped, since quoted values like charset="utf-8" are legal. An empty value after all that yields null rather than an empty name. The first charset parameter wins. A segment with no "=" or with "=" at position 0 is skipped.

For lookup, Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. It returns false for legal but unknown names. I catch IllegalArgumentException and print the stack trace, the way this file handles its other recoverable failures, and then fall through to Charset.defaultCharset(). So a bogus or exotic header can never make fetchText throw where it did not throw before. It just decodes as it does today.

I considered always forcing UTF-8 instead of the platform default. The class already leans on UTF-8 in toUtf8. But that would silently change behaviour on any runtime whose default differs, and the task only asks to honour what the server says. I also considered sniffing a meta charset tag in the HTML body. That needs buffering and re-decoding, only applies to HTML, and goes well beyond a small option, so I leave it out. I also leave the missing connect timeout alone, because it is unrelated to decoding.

A few edge cases need care. getContentType can return null when the server sends no header. TextUtils.isEmpty covers both null and "", so charsetName returns null and the default is used. A header like "application/json" has no parameters, so the loop body never runs and the result is again the default. The naive split on ";" would misread a quoted value containing a semicolon. No real charset name contains one, so I accept that. The readLine loop and the trailing "\n" per line are untouched, so line handling and the shape of the returned string do not change.

Here are two concrete examples. A response with Content-Type "text/html; charset=GBK" whose body holds Chinese text is read today as UTF-8 and comes back full of U+FFFD characters. With the change, charsetName returns "GBK", isSupported is true on Android, and the reader decodes GBK, so the characters survive intact. A response with "text/html; Charset=\"utf-8\"" is decoded as UTF-8 today only because that happens to be the default. With the change, the name "utf-8" is extracted with the quotes stripped, and UTF-8 is chosen explicitly, so the result is identical.

Two more inputs mark the boundary. "text/plain; charset=x-unknown-thing" gives the name "x-unknown-thing", isSupported returns false, and the platform default is used, which matches today's output. "text/html; charset=" gives an empty value, so charsetName returns null and again the default is used. In neither case does anything throw. The exception behaviour of fetchText stays what it is: connection and read failures are still printed and rethrown from the existing catch.

Comments must stay true. The inline comment in fetchText currently says the body is decoded with the platform default charset, which will no longer be the whole story. I reword it to keep the timeout remark and point at responseCharset for the decoding rule. The class header comment describes fetching page text, so I add that the text is decoded in the charset the server declares. Each new helper gets a short javadoc stating exactly the fallback rule above.

A test should check charsetName on null, on "", on "text/html", on "text/html; charset=GBK", on "text/html;CHARSET=\"utf-8\"", and on "text/html; charset=". The expected results are null, null, null, "GBK", "utf-8" and null. A second test should check that responseCharset returns Charset.defaultCharset() for an unsupported name and for an illegal name such as one containing a space, and returns the matching Charset for a supported one. Callers see no signature change: fetchText still takes a String and returns a String. The only difference a caller notices is correctly decoded text for pages that declare a non-default charset.

@@ -1,5 +1,6 @@
 /*
- * Static URL helpers: fetching page text over HTTP, repairing strings mis-decoded as Latin-1, and
+ * Static URL helpers: fetching page text over HTTP (decoded in the charset the server declares),
+ * repairing strings mis-decoded as Latin-1, and
  * classifying URLs by scheme or host. Others open links in an external browser and manage WebView
  * cookies and the signed-in session. openInBrowser goes through startActivityByClass when the
  * preferred browser is installed and through an implicit VIEW intent otherwise, with the same
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,11 +48,12 @@
 		URL text_url= new URL(url);
 		HttpURLConnection urlConnection = (HttpURLConnection) text_url.openConnection();
 		urlConnection.setRequestMethod("GET");
-		// Only a 15-second read timeout is set, and the body is decoded with the platform default
-		// charset.
+		// Only a 15-second read timeout is set. The body is decoded with the charset the response
+		// declares in its Content-Type header, see responseCharset.
 		urlConnection.setReadTimeout(15000);
 		urlConnection.connect();
-		in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		Charset charset = responseCharset(urlConnection.getContentType());
+		in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 		StringBuilder content = new StringBuilder();
 		String line;
 
@@ -74,6 +77,55 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK". Falls back to the platform default charset when the value is
+	 * empty, has no charset parameter, or names a charset that is illegal or unsupported here.
+	 */
+	public static Charset responseCharset(String contentType) {
+		String name = charsetName(contentType);
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Thrown as IllegalCharsetNameException for names with illegal characters.
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Extracts the value of the first charset parameter of a Content-Type value, or null when
+	 * there is none. The parameter name ignores case and surrounding double quotes are removed,
+	 * so "text/html;CHARSET=\"utf-8\"" gives "utf-8".
+	 */
+	public static String charsetName(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
 	public static String toUtf8(String value) {
 	    String utf8String = value;
 	    try {
